A class generated for a SQL collection type can only be built from a Java array of its element type, or from a database ARRAY. Code that holds elements in a java.util.Collection must copy them into a correctly typed array by hand first. That is awkward when the element type is a Java primitive such as int, or an array type such as byte[]. The generated class should offer a static fromCollection(java.util.Collection) method. It should copy the elements in iteration order, unwrap wrapper objects for primitive element types, and treat a null collection like the no-argument constructor.

The writer builds the constructor section of the generated wrapper in getCustomDatumConstructors. The section has a no-argument constructor that delegates with a typed null array, and a constructor that takes an array of the base Java type and stores a new MutableArray in _array. After those come the toDatum and create bodies and four delegating getters. The only public way to fill an instance from Java is therefore an array whose component type is exactly what getBaseTypeName() reports, the name the accessor gives for the element type.

That is fine for a caller that already has such an array. In practice, though, data to be bound usually sits in a List or another Collection. For object element types, turning it into an array is a one-liner the caller still has to get right, including the cast from Object[]. For element types the map turns into Java primitives, Collection.toArray cannot help at all, and the caller has to write a loop that unwraps every Integer or Double. The wrapper generator knows the element type exactly, so it is the natural place to emit that conversion once per class.

I want the new entry point to be a static factory, not another constructor. A constructor taking java.util.Collection next to the existing one taking baseName[] would make any user code that writes new FooList(null) ambiguous, and such code compiles today. A static method named fromCollection leaves every existing constructor call resolving as before. The no-argument constructor already casts its null to baseName[], so it is unaffected either way, but user code is the real concern.

The generated method first handles a null collection by returning new genName(), the same instance the no-argument constructor gives. That keeps the null behaviour aligned with what the class already does for a null array, not inventing a third meaning.

For the element copy there are two shapes, chosen from the base type name at generation time. If the base type is one of the eight Java primitive names, I emit an explicit loop. It allocates baseName[] a of size c.size(), walks c.iterator(), and assigns each element unwrapped. For boolean the unwrapping is ((java.lang.Boolean) x).booleanValue() and for char it is ((java.lang.Character) x).charValue(). For the six numeric primitives it is ((java.lang.Number) x).intValue() and so on. Casting numerics through Number, not through the exact wrapper, means a List of Long can fill an int element array. I think that is friendlier and matches how JDBC itself coerces numbers. The wrappers are written fully qualified so that a user type called Number or Boolean in the generated package cannot shadow them.

For every other base type name the copy is c.toArray with a typed array of size c.size(), cast back to baseName[]. That covers object types, whose names the map produces, as well as String, BigDecimal and similar mappings.

One edge case matters here: the base type name itself may be an array type, most likely byte[] for RAW elements. Writing "new " + baseName + "[n]" would produce new byte[][n], which does not compile. So the array creation goes through a small helper that puts the length into the first dimension. For "byte[]" it yields new byte[c.size()][], and for "Foo" it yields new Foo[c.size()]. The cast is still simply "(" + baseName + "[])", which gives (byte[][]) and is valid. The helper looks only for the first '[' in the name, so any deeper dimensions are carried along unchanged.

Take an object element type whose Java name is Foo, in a generated class FooList. The constructor section currently ends after the FooList(Foo[] a) constructor and goes straight into the beginCustomDatum() text. With the new lines, a comment and public static FooList fromCollection(java.util.Collection c) are spliced in between. The method holds the null check, then return new FooList((Foo[]) c.toArray(new Foo[c.size()]));. For an int element mapping in a class IntList, the body instead allocates int[] a = new int[c.size()];, loops with a[i] = ((java.lang.Number) it.next()).intValue();, and returns new IntList(a). Both paths end in the existing array constructor, so the MutableArray construction, including the typecode and factory arguments from newMutableArray, is written exactly as before and not duplicated.

I keep the two pieces of type-name logic, unwrapping and array creation, as static helpers beside getBaseTypeName. They depend only on the name string, not on writer state. That makes them easy to test directly and keeps the generating method readable. The generating method itself, getCollectionFactory, reads getGenerateName() and getBaseTypeName() just as getCustomDatumConstructors does. I declare it with the same throws clause so it fits into the existing concatenation without any new handling.

Failure modes of the generated code are worth stating in the method's comment rather than hiding. A null element in the primitive path throws NullPointerException when it is unwrapped. An element of the wrong class throws ClassCastException in the primitive path and ArrayStoreException from toArray in the object path. I do not add checks for these in the generated text. The existing array constructor does not validate elements either, and these are the ordinary Java exceptions a caller would get from the hand-written equivalent.

Some comments now need to describe the new text. The file header lists what the generated class contains, so it gains a sentence about the collection factory. The Javadoc of getCustomDatumConstructors describes the text after beginCustomDatum() and after beginCustomDatumFactory(), but says nothing about what sits between the constructors and beginCustomDatum(). With the new lines the fromCollection text sits between them, so that comment has to say so.

Nothing else in the writer changes. The imports stay as they are because the generated code names java.util.Collection and java.util.Iterator in full. That also avoids any clash with a generated or user type called Collection. The factory selection, the typecode remapping, getMembers and newMutableArray are untouched. The JavaPublisher call site constructs the writer with the same six arguments and sees no signature difference. The only visible difference is the extra static method in every generated collection class. The interface writer probably lists only instance methods, so a static method should not need to appear there, but that remains to be checked.

A test should generate the constructor text for three element mappings and compare it literally. For an object type Foo it should contain c.toArray(new Foo[c.size()]) with the (Foo[]) cast. For int it should contain the Number-based unwrapping loop. For byte[] it should contain new byte[c.size()][] and the (byte[][]) cast. Direct checks of the helpers are cheap too. unwrapPrimitive("String", "x") should return null, unwrapPrimitive("char", "x") should return the Character form, and newArrayOf("byte[][]", "n") should give new byte[n][][]. Ideally one generated class would also be compiled to confirm the emitted source is valid Java.

Finally, the fromCollection text must not disturb the create method body that follows it. The generated method ends with its own closing brace and a newline, just as the array constructor does, so whatever beginCustomDatum() emits next starts at the same kind of boundary as today.

@@ -4,7 +4,9 @@
  * and the base typecode. These are later spliced into code fragments. The generated class keeps
  * its data in a MutableArray field _array, and newMutableArray writes its constructor call both in
  * the generated constructors and in the factory path. The oracleInterface string ("CustomDatum" or
- * anything else) picks between the CustomDatum and ORAData spellings throughout.
+ * anything else) picks between the CustomDatum and ORAData spellings throughout. Every generated
+ * class also gets a static fromCollection method that copies a java.util.Collection into the
+ * element array and builds an instance from it.
  */
 package oracle.jpub.java;
 
@@ -90,6 +92,37 @@
     return m_accessor.getJavaTypeName();
   }
 
+  /**
+   * For a Java primitive type name, returns the expression that unwraps expr, which must evaluate
+   * to a matching wrapper object (any java.lang.Number for the numeric types). Returns null for
+   * any other type name.
+   */
+  static String unwrapPrimitive(String javaType, String expr)
+  {
+    if (javaType.equals("boolean"))
+      return "((java.lang.Boolean) " + expr + ").booleanValue()";
+    if (javaType.equals("char"))
+      return "((java.lang.Character) " + expr + ").charValue()";
+    if (javaType.equals("byte") || javaType.equals("short") ||
+        javaType.equals("int") || javaType.equals("long") ||
+        javaType.equals("float") || javaType.equals("double"))
+      return "((java.lang.Number) " + expr + ")." + javaType + "Value()";
+    return null;
+  }
+
+  /**
+   * Returns an array creation expression for elements of javaType with the given length placed in
+   * the first dimension, so that "Foo" gives "new Foo[n]" and "byte[]" gives "new byte[n][]".
+   */
+  static String newArrayOf(String javaType, String length)
+  {
+    int dims = javaType.indexOf('[');
+    if (dims < 0)
+      return "new " + javaType + "[" + length + "]";
+    return "new " + javaType.substring(0, dims) + "[" + length + "]" +
+           javaType.substring(dims);
+  }
+
   String getConstructors() throws SQLException, JPubException
   {
       return getCustomDatumConstructors();
@@ -100,7 +133,8 @@
    * The generated no-argument constructor delegates with a typed null array. The text after
    * beginCustomDatum() and after beginCustomDatumFactory() is a method body closed by the
    * following brace: one converts _array with toDatum, the other wraps the incoming ARRAY d in a
-   * new instance. The remaining generated methods delegate to _array.
+   * new instance. The fromCollection factory from getCollectionFactory() sits between the
+   * constructors and beginCustomDatum(). The remaining generated methods delegate to _array.
    */
   String getCustomDatumConstructors() throws SQLException, JPubException
   {
@@ -117,6 +151,7 @@
       "  {\n" +
       "    _array = " + newMutableArray("a") +
       "  }\n" +
+      getCollectionFactory() +
       beginCustomDatum() +
       ( "    return _array.toDatum(c, _SQL_NAME);\n" ) +
       "  }\n" +
@@ -149,6 +184,48 @@
       "";
   }
 
+  /**
+   * Generates a static fromCollection method that copies the elements of a java.util.Collection,
+   * in iteration order, into a new instance through the array constructor. A null collection gives
+   * the same result as the no-argument constructor. Primitive element types are unwrapped from
+   * their wrapper objects, so a null element fails with NullPointerException and a wrong one with
+   * ClassCastException; other element types are copied with Collection.toArray, so an element of
+   * the wrong type fails with ArrayStoreException.
+   */
+  String getCollectionFactory() throws SQLException, JPubException
+  {
+    String genName = getGenerateName();
+    String baseName = getBaseTypeName();
+    String unwrapped = unwrapPrimitive(baseName, "it.next()");
+
+    String body;
+    if (unwrapped == null)
+    {
+      body =
+        "    return new " + genName + "((" + baseName + "[]) c.toArray(" +
+        newArrayOf(baseName, "c.size()") + "));\n";
+    }
+    else
+    {
+      body =
+        "    " + baseName + "[] a = " + newArrayOf(baseName, "c.size()") + ";\n" +
+        "    java.util.Iterator it = c.iterator();\n" +
+        "    for (int i = 0; i < a.length; i++)\n" +
+        "    {\n" +
+        "      a[i] = " + unwrapped + ";\n" +
+        "    }\n" +
+        "    return new " + genName + "(a);\n";
+    }
+
+    return "\n" +
+      "  /* collection conversion */\n" +
+      "  public static " + genName + " fromCollection(java.util.Collection c)\n" +
+      "  {\n" +
+      "    if (c == null) return new " + genName + "();\n" +
+      body +
+      "  }\n";
+  }
+
   String getFactoryName()
   {
     return m_factory;
